The date dialog can report a date other than the one it shows, and it can open with a broken day column. When the user taps the number in the middle of a picker and types a year, month or day, then taps the confirm button straight away, the typed number is ignored. The old value is reported instead. If a screen shows the dialog without first setting a date, the day column has no usable range. The confirmed result should always be exactly the date on screen, including a typed value, and the dialog should start on a sensible, valid date.

The dialog builds three NumberPickers in builder(). It gives the year picker a fixed range and the month picker the range 1 to 12. The day picker only gets a minimum of 1. Its maximum is set in exactly one place, updateDays(). That method runs when the year or month listener fires, and setDate() calls it explicitly because setValue() does not fire the listener. The confirm button's click handler reads the three getValue() results, hands them to the OnDatePickListener with the month counted 1 to 12, and dismisses the dialog.

I see two ways the reported date can disagree with the screen, and both come from trusting that the pickers' values are already settled when they are read.

The first is the start state. If nothing calls setDate(), updateDays() does not run until the user changes the year or month. The day picker then keeps whatever maximum a fresh NumberPicker has, which is probably its default of 0, below the minimum of 1. The year sits at 1900 and the month at 1, because a picker clamps its value up to its minimum. So the dialog opens on 1 January 1900 and the day column cannot be scrolled. Tapping confirm reports 1900, 1, 1 with the day fixed. Both screens that use the dialog call setDate() before show(), so they are not hit today. Still, builder() is the documented entry point, and a dialog it returns should be usable without a further call whose necessity is easy to miss.

The second problem affects the existing callers. A NumberPicker lets the user tap the middle value and type a number into its internal edit field. As far as I know the platform, that text only becomes the picker's value when the field loses focus. At that point the picker validates the text and sets the value with notification, which also fires our change listener. The confirm handler reads getValue() while the field may still hold focus, so a freshly typed number is not yet the value.

Here is an example. setDate(2024, 3, 31) is called, the user taps the month, types 2 and immediately taps confirm. The screen shows 2, but the listener receives 2024, 3, 31, and the typed month is lost. Because the month never really changed, updateDays() never ran either, so the day was never brought into February's range.

For the start state, the smallest honest fix is to have builder() put the pickers on a real date by going through setDate(). That method already contains the right order: year and month first, then updateDays(), then the day. Today's date from Calendar.getInstance() is the natural default. The year range of 1900 to 2100 covers it, and both callers already set today or a stored date themselves, so they see no difference. Their own setDate() call simply overrides the default.

I considered only calling updateDays() in builder() and leaving the pickers on 1900-01-01. That would fix the scrolling, but a dialog opening more than a century in the past is not a sensible default for either screen. Reusing setDate() keeps the ordering logic in one place rather than copying it.

For the typed input, I considered blocking typing altogether with the picker's descendant focusability. That removes a real convenience, because typing a year is much faster than scrolling across two centuries, and it would change how the dialog behaves for users. The better fix is to commit pending input before reading. Clearing focus on each picker makes a ViewGroup clear focus on its focused child, and the edit field's focus loss triggers the picker's own validation. I put this in a small private helper that the confirm handler calls first, because the three calls and the reason for them deserve a comment of their own. A picker that does not hold focus ignores clearFocus(), so calling it on all three is harmless.

The order of events after committing matters, and it works out naturally. If the committed field is the year or the month, the value change notifies our listener, so updateDays() runs before the handler reads the day. The day's maximum is adjusted, and NumberPicker clamps a day above the new maximum, as the comment in updateDays() already says. In the example, the month commits to 2, updateDays() sets the maximum to 29 for 2024, the day drops from 31 to 29, and the listener receives 2024, 2, 29, which is what the screen now shows. If the committed field is the day, its typed text is validated against the current range. Only one field can hold focus at a time, so at most one commit happens per tap, and clearing in year, month, day order is just a tidy convention.

Some cases stay as they are. An empty edit field is restored to the picker's current value by the platform's validation, so the reported value stays the old one. Typing beyond a picker's range is, as far as I know, already rejected by the picker's input filter while typing. The cancel button keeps dismissing without reporting anything, so pending text there can be dropped. setDate() still clamps out-of-range years to the picker's bounds exactly as before. The month is still reported 1 to 12, and the button text still falls back to "确定" when null is passed.

The comments need mending. The header comment says builder() only inflates and creates the Dialog, and that the positive button simply reports the values. Both become incomplete, so I describe the today default and the commit step there. The Chinese class summary gets one line saying that the default is today and that typed input is committed before confirming. The positive button's javadoc mentions the commit too. The existing comments in setDate() and updateDays() remain true as written.

A test on a device or emulator should pin down three things. First, a dialog built and shown without setDate() has a scrollable day column whose maximum matches the length of the current month. Second, typing a month into the month field and tapping confirm without moving focus reports the typed month, with the day clamped to that month's length. Third, the two existing flows, which call setDate() with today or a stored date, report exactly what they report today when the user only scrolls.

@@ -1,8 +1,10 @@
 /*
  * Year, month and day picker in a dialog. builder() inflates the views and creates the Dialog, so
- * it has to run before any setter or show(). Changing the year or month re-runs updateDays, which
- * sets the day range to the length of that month. The positive button reports the picked values
- * with the month counted 1-12.
+ * it has to run before any setter or show(). builder() also puts the pickers on today's date, so
+ * the day range is valid even if setDate is never called. Changing the year or month re-runs
+ * updateDays, which sets the day range to the length of that month. The positive button first
+ * commits a number still being typed into a picker, then reports the picked values with the month
+ * counted 1-12.
  */
 package com.brirovo.zkwx.rili;
 
@@ -20,6 +22,7 @@
 /**
  * 年月日选择框：new DateDialog(context).builder() 后设置标题、日期和确定按钮，再 show()。
  * 月份为 1-12，日的范围随年月变化。
+ * 未调用 setDate 时默认为今天；点确定前会先提交输入框中键入的数字。
  */
 public class DateDialog {
 	private Context mContext;
@@ -49,6 +52,11 @@
 		np_month.setMinValue(1);
 		np_month.setMaxValue(12);
 		np_day.setMinValue(1);
+		// Start on today's date. Without this the day picker has no maximum of its own until setDate
+		// runs, so it sits below the minimum and cannot be scrolled, and the year shows 1900.
+		Calendar today = Calendar.getInstance();
+		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
 		// Only year and month are listened to, because only they change how many days the month
 		// has.
 		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
@@ -102,11 +110,14 @@
 		return this;
 	}
 
-	/** 确定按钮，文字为空时显示“确定”；点击后回报所选日期（月份 1-12） */
+	/** 确定按钮，文字为空时显示“确定”；点击后先提交键入的数字，再回报所选日期（月份 1-12） */
 	public DateDialog setPositiveButton(String text, final OnDatePickListener listener) {
 		txt_ok.setText(TextUtils.isEmpty(text) ? "确定" : text);
 		txt_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A number typed into a picker only becomes its value when the field loses focus, so
+				// commit it before reading, otherwise the old value would be reported.
+				commitInput();
 				listener.onDatePick(np_year.getValue(), np_month.getValue(), np_day.getValue());
 				dialog.dismiss();
 			}
@@ -114,6 +125,17 @@
 		return this;
 	}
 
+	/** 把输入框中键入但尚未确认的数字提交到选择器 */
+	private void commitInput() {
+		// Clearing focus makes NumberPicker validate the typed text and set its value with
+		// notification. A committed year or month fires the change listener, so updateDays runs
+		// and the day is clamped to the new month before it is read. Pickers without focus
+		// ignore the call.
+		np_year.clearFocus();
+		np_month.clearFocus();
+		np_day.clearFocus();
+	}
+
 	public void show() {
 		dialog.show();
 	}
